Withdraw, delete and update in the message manager each accept exactly one message. A caller acting on several selected messages has to write its own loop, and if one call throws, that loop ends and the remaining messages are silently left untouched. Let callers hand over a whole list for each of the three operations, from coroutines and from plain threads. Messages are handled in list order, one failing message must not stop the others, and the failure must still reach the caller afterwards. Cancellation or interruption stops at once. Single-message calls stay as they are.

The manager declares deleteMessage and updateMessage as abstract members that take one GimMessage, each with a sync twin that declares InterruptedException. Withdrawal follows the same pattern, with a nullable callback added. None of these signatures accepts more than one message, so the manager says nothing about how to act on several. That decision falls to every caller separately.

The obvious thing a caller writes is a for loop around the single call, and that loop has a flaw that is easy to miss. If the call throws for one message, the exception leaves the loop and the messages after it are never attempted. The caller sees one exception and has no hint that the rest of the selection was skipped. Deleting one message doesn't depend on deleting another, so there is no reason for one failure to decide the fate of the rest.

Take a list of three messages A, B and C, where deleteMessage throws an IllegalStateException for B. With today's members, a plain loop deletes A, fails on B and exits, so C stays. With the batch method, A is deleted, B's exception is remembered, C is deleted, and only then is B's exception thrown. The caller still learns that something went wrong, but the two healthy messages have been dealt with.

If both B and C fail, the caller should not lose the second problem. I keep the first exception as the one that is thrown and attach later ones to it with addSuppressed. The primary exception then has the same type that a plain loop would have surfaced, so an existing catch clause around such a loop keeps working after a move to the batch form. An identity check skips the case where the very same exception object is thrown twice, because a Throwable can't suppress itself.

Cancellation and interruption need different treatment from ordinary failures. If a coroutine is cancelled during B, carrying on with C would ignore the cancellation, and holding the exception until the end would delay it. CancellationException is therefore rethrown immediately. InterruptedException gets the same treatment, because the sync twins declare it precisely so that a blocked thread can be released. In both cases C isn't attempted, and an ordinary failure collected earlier gives way to the stop signal.

There is one consequence to accept here. If an implementation uses a timeout internally and lets a timeout exception derived from CancellationException escape, the batch stops there as well. I can't tell such a timeout from a real cancellation without tying this class to a particular coroutine library. Stopping is the safer of the two mistakes, since swallowing a genuine cancellation would be worse.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one message, and pressing on through the rest of the list after one makes no sense. Such errors leave the loop directly, exactly as they would in a caller's own loop.

The loop runs over messages.toList() instead of the list it receives. A chat screen may well pass the same mutable list that backs its display, and deleting or updating a message probably triggers changes to that list. Iterating a live list while it changes can fail with ConcurrentModificationException or skip entries. The copy fixes the selection at the start of the call, and its cost is small next to the work done per message.

The question of where this belongs has a clear answer. GimMessageManagerImpl extends this class and overrides the abstract members, so a further abstract member would break it until it gained an override too. Concrete methods in the base class avoid that and call the existing single-message members, so whatever GimMessageManagerImpl does for one message also happens for each message in a batch. The methods are final, because their whole meaning is to repeat the single operation under one failure rule.

All six batch methods need the same loop, and half of them are suspend functions. A private inline helper, forEachInBatch, serves both halves: its lambda is inlined at the call site, so a suspend caller can call deleteMessage inside it, while a blocking caller can call syncDeleteMessage. Without inline I would need one version with a suspend lambda and another with an ordinary one. The alternative of having each sync batch block on its suspend batch would require a blocking bridge here, and the sync twins already provide that for each message.

Withdrawal needs a word about its callback. The batch hands the same nullable callback to each single withdrawal, so a caller should expect it once per message and not once for the whole list. An aggregate callback would need a new type and a definition of partial success, which goes beyond what is missing. Withdrawal problems that arrive through the callback keep doing so; the collecting rule only covers exceptions that are thrown.

Some inputs need no special code. An empty list performs no call and throws nothing. A list that contains the same message twice processes it twice, as a loop would, and I prefer that to removing duplicates, since that would rest on how GimMessage defines equality. A batch is also not a transaction: messages handled before a failure stay handled, and nothing is rolled back.

The comments have to keep up. The class comment says that every member except the companion accessor is abstract, which stops being true, so it must name the batch methods as the second exception. It can still say that messaging behaviour comes from the object that getInstance returns, because the batch methods only repeat calls to that object. The file header should mention that withdraw, delete and update take a batch as well. The only import needed is java.util.concurrent.CancellationException, which comes with the platform.

A test should use a fake manager that records the messages it receives and throws for chosen ones. It should pin down that A, B and C arrive in order, that C is still attempted when B fails, and that B's exception is the one thrown, with C's attached as suppressed when both fail. It should also check that CancellationException on the suspend side and InterruptedException on the sync side leave C untouched. Two more cases are worth having: an empty list, and a mutable list that the fake shrinks during the call. For withdrawal, the test should confirm that every single call receives the callback that was passed in, including null.

@@ -5,7 +5,9 @@
  * keyed by Int, and withdraw, delete and update. Most operations come in two forms: a suspend
  * function for coroutine callers, and a sync twin that declares InterruptedException for callers
  * on a plain thread. Every create method returns a nullable GimMessage, and the callers must
- * handle null before passing the result to sendMessage.
+ * handle null before passing the result to sendMessage. Withdraw, delete and update also accept a
+ * batch of messages, in both forms, where one failing message does not keep the others from being
+ * processed.
  */
 package com.lanvalix.gim.sdk.im
 
@@ -20,9 +22,11 @@
 import com.lanvalix.gim.sdk.model.message.VideoInfo
 import com.lanvalix.gim.sdk.model.message.VoiceInfo
 import com.lanvalix.gim.sdk.model.message.content.GimBaseElement
+import java.util.concurrent.CancellationException
 
 /**
- * Every member here is abstract except the companion accessor, so all behaviour comes from the
+ * Every member here is abstract except the companion accessor and the batch methods. The batch
+ * methods only repeat the single-message ones, so all messaging behaviour still comes from the
  * object that getInstance hands back.
  */
 abstract class GimMessageManager {
@@ -37,6 +41,37 @@
         }
     }
     
+    /**
+     * Runs action for every message in list order. An ordinary exception does not end the batch:
+     * the first one is thrown after the last message, with any later ones added as suppressed.
+     * Cancellation and interruption do end it, and are rethrown at once.
+     *
+     * The list is copied first, so the caller's list may change while the batch is running. The
+     * function is inline so that suspend and blocking callers can share it.
+     */
+    private inline fun forEachInBatch(messages: List<GimMessage>, action: (GimMessage) -> Unit) {
+        var failure: Exception? = null
+        for (message in messages.toList()) {
+            try {
+                action(message)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+    
     abstract fun addMessageListener(listener: GimMsgListener)
     
     abstract fun removeMessageListener(listener: GimMsgListener)
@@ -229,6 +264,23 @@
     abstract fun syncWithdrawMessage(message: GimMessage, callback: GimWithdrawMessageCallback?)
     
     /**
+     * Withdraws the messages in list order. The callback is handed to each single withdrawal, so
+     * expect it once per message rather than once per batch. If withdrawals throw, the first
+     * exception is thrown after all messages have been tried.
+     */
+    suspend fun withdrawMessageBatch(messages: List<GimMessage>, callback: GimWithdrawMessageCallback?) {
+        forEachInBatch(messages) { message -> withdrawMessage(message, callback) }
+    }
+    
+    /**
+     * Blocking form of withdrawMessageBatch. An interrupt leaves the remaining messages untried.
+     */
+    @Throws(InterruptedException::class)
+    fun syncWithdrawMessageBatch(messages: List<GimMessage>, callback: GimWithdrawMessageCallback?) {
+        forEachInBatch(messages) { message -> syncWithdrawMessage(message, callback) }
+    }
+    
+    /**
      * Unlike withdraw, this takes no callback, so completion is signalled only by the suspend call
      * returning.
      */
@@ -238,10 +290,42 @@
     abstract fun syncDeleteMessage(message: GimMessage)
     
     /**
+     * Deletes the messages in list order. If deletions throw, the first exception is thrown after
+     * all messages have been tried; messages already deleted stay deleted.
+     */
+    suspend fun deleteMessageBatch(messages: List<GimMessage>) {
+        forEachInBatch(messages) { message -> deleteMessage(message) }
+    }
+    
+    /**
+     * Blocking form of deleteMessageBatch. An interrupt leaves the remaining messages untried.
+     */
+    @Throws(InterruptedException::class)
+    fun syncDeleteMessageBatch(messages: List<GimMessage>) {
+        forEachInBatch(messages) { message -> syncDeleteMessage(message) }
+    }
+    
+    /**
      * Like deleteMessage, this returns nothing, and its sync twin below blocks in its place.
      */
     abstract suspend fun updateMessage(message: GimMessage)
     
     @Throws(InterruptedException::class)
     abstract fun syncUpdateMessage(message: GimMessage)
+    
+    /**
+     * Updates the messages in list order. If updates throw, the first exception is thrown after
+     * all messages have been tried; messages already updated stay updated.
+     */
+    suspend fun updateMessageBatch(messages: List<GimMessage>) {
+        forEachInBatch(messages) { message -> updateMessage(message) }
+    }
+    
+    /**
+     * Blocking form of updateMessageBatch. An interrupt leaves the remaining messages untried.
+     */
+    @Throws(InterruptedException::class)
+    fun syncUpdateMessageBatch(messages: List<GimMessage>) {
+        forEachInBatch(messages) { message -> syncUpdateMessage(message) }
+    }
 }
